The front check and the post-position check (the one run while the distance dialog is shown) each carry their own copy of the code that averages the collected distances. Both ignore non-positive samples and fall back to -1 when nothing usable was measured. The sample count of 30 is also written out several times. If anyone changes how samples are averaged or how many are taken, they have to change both places identically. Otherwise the two checks would quietly disagree. The averaging rule and the sample count should each live in one place, with every result exactly as today.

Both distance handlers follow the same path. handleFrontDistance and handlePostDistance append incoming distances to distanceSamples while its size is below 30. When the size reaches exactly 30, each one walks the list and sums only the positive entries while counting them. If the count is positive, it divides with integer division and compares the result against its own threshold. If the count is zero, it reports -1 through onDistanceMeasured and records a "检测失败" analytics label. The loop, the two accumulators and the validCount > 0 test appear twice, character for character, and the literal 30 appears in both size checks of both handlers.

The duplication matters because the averaging rule is the core of what this class decides. A too-close verdict in the front check opens the dialog. A far-enough verdict in the post check closes it. If one handler were later changed, for example to drop outliers or to take a different number of samples, and the other were not, the dialog would open on one notion of distance and close on another. Nothing in the code would point this out.

The two handlers are not identical, and I want to keep what differs. The front check reads getAppearRange and flags the viewer when the average is below collectNumber * 10. The post check reads getDisappearRange and only accepts the viewer when the average is strictly above collectNumber * 10. They log different event ids and labels ("c029"/"check_result" versus "c030"/"postposition_check_result"). They also act differently: one calls onCheckNeeded, the other calls onDistanceAppropriate and then startPeriodicCheck. These decisions belong in each handler. Only the arithmetic and the sample count are really shared.

I will add a private method, averagePositiveSamples. It performs the existing loop over distanceSamples and returns totalDistance / validCount when validCount is above zero, and -1 otherwise. The sentinel is safe. Every counted sample is at least 1, so any real average is at least 1, and averageDistance > 0 in the callers separates the two cases exactly as validCount > 0 did. Each handler then replaces its loop and its validCount test with one call and one comparison against zero. The statements inside the success and failure branches keep their current indentation and contents.

I considered a larger extraction: one method that also took the sample, checked for completion and closed the camera, or even one evaluation routine with the threshold, the comparison direction, the labels and the actions passed in. The first would move the close-camera branch and force every surviving line of both handlers to be re-indented, just to save three lines each. The second would need so many parameters, including a strict-versus-non-strict comparison and two different follow-up actions, that it would be harder to read than the two short handlers. Sharing only the arithmetic is the part with real value.

The sample count becomes a constant, SAMPLE_COUNT, declared next to distanceSamples. Both handlers use it in their size < check and their size == check. The field comment currently says the list is "filled to 30 entries", and the startCheck comment says the handlers "count 30 fresh samples". I will reword both to refer to SAMPLE_COUNT so they keep describing the code after someone edits the constant. The handler javadocs still talk about 30 samples. That remains accurate with the constant set to 30, and it is the concrete example a reader wants, so I leave them.

Here is an example with appearRange 40, which gives a front threshold of 400. The 30 samples are twenty zeros and ten values of 350. Today the loop counts ten positives summing to 3500 and yields 350. 350 is below 400, so "距离太近" is logged, onCheckNeeded fires, and onDistanceMeasured(350) follows. With the helper, averagePositiveSamples returns 3500 / 10 = 350. That is above zero, and the same branch runs with the same value.

Second example: all 30 samples are zero or negative. Today validCount stays 0, the else branch logs "检测失败" and calls onDistanceMeasured(-1). With the helper the method returns -1, averageDistance > 0 is false, and the same else branch runs. Truncation is also unchanged. Three positives of 401, 400 and 400 give 1201 / 3 = 400 either way. In the front check that is not below 400, so it is labelled appropriate. In the post check with disappearRange 40, it is not strictly above 400, so it is still too close.

Ordering is preserved. In the front handler the "前置检测结果" log now comes right after the thirtieth sample is added, before the samples are summed and the average is taken. The averaging has no side effects, so calling it after the log changes nothing. The config read stays above the sampling block, untouched, and so does the branch that closes the camera once more than SAMPLE_COUNT callbacks arrive. The post handler's //足够的距离 comment stays on its comparison. I also drop the stray pair of blank lines that followed the division in the front handler, since that statement is gone.

Overflow is no new concern. The sum is still an int over at most thirty distances in millimetres, just as before. distanceSamples is still the only state read, and it is still cleared in startCheck before each camera opening. The helper therefore sees the current check's samples exactly as the inline loops did. None of this touches public methods. getInstance, bindActivity, release, isDialogShowing and getFaceSdk, which the activity, the camera controller and the existing test rely on, keep their signatures and behaviour.

A unit test should pin down the averaging rule itself. A list of only zeros and negatives must give -1. Twenty zeros plus ten samples of 350 must give 350, proving zeros are excluded rather than averaged in. Samples of 401, 400 and 400 must give 400, proving integer truncation. Through the handlers, a test could feed SAMPLE_COUNT distances and check that onDistanceMeasured receives the same values as before, and that a callback arriving after the count is reached closes the camera instead of adding a sample.

After this change, the averaging rule and the sample count are each written once. The threshold checks and their consequences stay in the handler that owns them. Any future change to how the viewer's distance is summarised will reach the front and post checks together.

@@ -155,8 +155,13 @@
     private long startTime = 0L;
 
     /**
-     * Distances for the current check: cleared by startCheck and filled to 30 entries by
-     * handleFrontDistance or handlePostDistance.
+     * Number of distances collected per check before their average is evaluated.
+     */
+    private static final int SAMPLE_COUNT = 30;
+
+    /**
+     * Distances for the current check: cleared by startCheck and filled to SAMPLE_COUNT entries
+     * by handleFrontDistance or handlePostDistance.
      */
     private List<Integer> distanceSamples;
     /**
@@ -515,8 +520,8 @@
                 }
             }
 
-            // Cleared before opening the camera so the handlers count 30 fresh samples for this
-            // check.
+            // Cleared before opening the camera so the handlers count SAMPLE_COUNT fresh samples
+            // for this check.
             distanceSamples.clear();
 
             try {
@@ -642,23 +647,13 @@
             collectNumber = 40;
         }
 
-        if (distanceSamples.size() < 30) {
+        if (distanceSamples.size() < SAMPLE_COUNT) {
             Log.e("DistanceDelay", "=" + distance);
             distanceSamples.add(distance);
-            if (distanceSamples.size() == 30) {
-                int validCount = 0;
-                int totalDistance = 0;
-                for (int pos : distanceSamples) {
-                    if (pos > 0) {
-                        totalDistance += pos;
-                        validCount++;
-                    }
-                }
+            if (distanceSamples.size() == SAMPLE_COUNT) {
                 Log.e("DistanceDelay", "前置检测结果");
-                if (validCount > 0) {
-                    int averageDistance = totalDistance / validCount;
-
-
+                int averageDistance = averagePositiveSamples();
+                if (averageDistance > 0) {
                     if (averageDistance < collectNumber * 10) {
                         AnalysisManager.getInstance().onEventLabel(activity, "c029", "check_result", "距离太近");
                         callback.onCheckNeeded();
@@ -698,6 +693,23 @@
     }
 
     /**
+     * Averages only the positive entries of distanceSamples with integer division. Returns -1 when
+     * none is positive; a real average is always at least 1, so the two cases cannot be confused.
+     * Example: twenty zeros plus ten samples of 350 give 350.
+     */
+    private int averagePositiveSamples() {
+        int validCount = 0;
+        int totalDistance = 0;
+        for (int pos : distanceSamples) {
+            if (pos > 0) {
+                totalDistance += pos;
+                validCount++;
+            }
+        }
+        return validCount > 0 ? totalDistance / validCount : -1;
+    }
+
+    /**
      * Same 30-sample averaging as the front check, but against disappearRange × 10 with a strict
      * greater-than. Example: disappearRange 50 needs an average above 500; exactly 500 still
      * counts as too close, and the auto-hide loop runs another check 4 s later.
@@ -718,20 +730,12 @@
             collectNumber = 40;
         }
 
-        if (distanceSamples.size() < 30) {
+        if (distanceSamples.size() < SAMPLE_COUNT) {
             Log.e("DistanceDelay", "=" + distance);
             distanceSamples.add(distance);
-            if (distanceSamples.size() == 30) {
-                int validCount = 0;
-                int totalDistance = 0;
-                for (int pos : distanceSamples) {
-                    if (pos > 0) {
-                        totalDistance += pos;
-                        validCount++;
-                    }
-                }
-                if (validCount > 0) {
-                    int averageDistance = totalDistance / validCount;
+            if (distanceSamples.size() == SAMPLE_COUNT) {
+                int averageDistance = averagePositiveSamples();
+                if (averageDistance > 0) {
                     //足够的距离
                     if (averageDistance > collectNumber * 10) {
                         AnalysisManager.getInstance().onEventLabel(activity, "c030", "postposition_check_result", "距离合适");
